The field metadata can be read only from the trigger side: you get the list of triggers and walk down to each one's effects. There is no direct way to ask the opposite question, namely which triggers act on a given field and what they do to it. Any screen that needs this must write its own nested loops and null checks. Let the metadata answer it for a named target field, in metadata order, with an empty answer when nothing applies or parts of the metadata are missing. Which JSON keys are read must not change.

The metadata is a plain tree, and the header comment says as much: no method does more than store or return a value. A trigger holds a condition and its own effects, and each effect carries the name of the field it acts on. That layout suits code that starts from a trigger and applies its effects. It does not suit code that starts from a field and wants to know what can change it, because the field name sits at the very bottom of the tree.

Today that question needs a loop over the triggers, a loop over each one's effects, and a string comparison. The lists add null cases on top, since setTriggers and setEffects simply assign what they are given and a trigger's condition and effects are not created by the bean. Two task fragments already take the trigger list through getTriggers, so if either needs the reverse lookup it has to build all of this for itself. The knowledge of how the tree fits together belongs with the tree.

I put one small piece at each level. An effect can say whether it targets a given field, a trigger can collect its effects on that field, and the metadata as a whole can collect the triggers that have any such effect. Each level then handles only its own nulls, and a caller that already holds a trigger can ask it directly. A single method at the top returning one flat list of effects would be shorter, but it would lose the condition that goes with each effect, and an effect means little without knowing when it applies.

Naming matters more than usual here, because fastjson matches JSON keys to bean properties through getters and setters. A lookup called getSomething invites confusion with a property, so I use findTriggersFor, findEffectsOn and targets. All three also take an argument, so none has the shape of a property getter. I keep the spelling targetFiled for the parameters, since it is the property name in use. The header comment becomes false once these exist, so it has to describe them and warn against property-style names.

Take metadata with three triggers: A has effects on "area" and "house_type", B has one effect on "area", and C has no effects key. At present the only answer available is the full list A, B, C, and a careless inner loop over C's effects fails with a NullPointerException. With the lookup, asking for "area" gives A then B, asking for "house_type" gives only A, and asking for "colour" gives an empty list. Asking A itself about "area" returns just that one effect and leaves out the one on "house_type".

The edge cases all lead to an empty or shorter result and never to an exception. A null trigger list or null effects list yields an empty list. A null element, which a JSON array can contain, is skipped. An effect without a target name matches nothing, and a null field name also matches nothing, because equals(null) is false. Comparison is exact and case-sensitive, as I see no ground for anything looser. The result is always a new list, so adding to it or clearing it does not disturb the metadata, although the beans inside are the same objects.

One side effect deserves a look. These classes are Serializable, and a computed serial version id takes public methods into account. If serialized instances were kept across app versions, they could stop loading. The metadata is read from JSON text, so that is probably not done, but it still has to be checked before release.

Tests should pin down the A, B, C example including its order, the null list at both levels, a null element, and a null name on either side of the comparison. One more should parse a JSON sample with fastjson and confirm that regexp, triggers and the effect properties are filled as before.

@@ -2,12 +2,14 @@
  * Holds field metadata as a tree of serializable beans: a regexp string plus a list of triggers,
  * each pairing one condition with a list of effects. TaskField.getMetaInfo fills it by handing its
  * f_metadata JSON text to fastjson, which matches JSON keys to these bean properties. Renaming a
- * getter or setter therefore changes which key it reads. No method here does more than store or
- * return a value.
+ * getter or setter therefore changes which key it reads. The find and targets methods look things
+ * up by target field and must not be given get, is or set names, so that they are not taken for
+ * properties. Every other method only stores or returns a value.
  */
 package com.garralin.cloudquery_leader.configtask.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetaInfoBean implements Serializable {
@@ -34,6 +36,23 @@
         this.triggers = triggers;
     }
 
+    /**
+     * Collects, in metadata order, the triggers with at least one effect on the given field.
+     * Returns a new list, empty when no trigger acts on it.
+     */
+    public List<TriggersBean> findTriggersFor(String targetFiled) {
+        List<TriggersBean> found = new ArrayList<>();
+        if (triggers == null) {
+            return found;
+        }
+        for (TriggersBean trigger : triggers) {
+            if (trigger != null && !trigger.findEffectsOn(targetFiled).isEmpty()) {
+                found.add(trigger);
+            }
+        }
+        return found;
+    }
+
     public static class TriggersBean implements Serializable {
 
         /**
@@ -57,6 +76,23 @@
 
         public void setEffects(List<EffectsBean> effects) {
             this.effects = effects;
+        }
+
+        /**
+         * Collects, in metadata order, this trigger's effects on the given field. Returns a new
+         * list, empty when there are none.
+         */
+        public List<EffectsBean> findEffectsOn(String targetFiled) {
+            List<EffectsBean> found = new ArrayList<>();
+            if (effects == null) {
+                return found;
+            }
+            for (EffectsBean effect : effects) {
+                if (effect != null && effect.targets(targetFiled)) {
+                    found.add(effect);
+                }
+            }
+            return found;
         }
 
         public static class ConditionBean implements Serializable {
@@ -135,6 +171,13 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * An effect without a target field matches no name, not even null.
+             */
+            public boolean targets(String targetFiled) {
+                return this.targetFiled != null && this.targetFiled.equals(targetFiled);
+            }
         }
     }
 }
